The completion form only checks itself when confirm is tapped. It accepts a nickname made only of spaces, and it sends any leading or trailing spaces to the server. When the profile has no nickname, the random name fetched on open can arrive after the user has started typing and wipe out what they typed. The random-name button and confirm also stay live while their requests run, so repeated taps send duplicate requests.

The form should always show whether it can be submitted. It should send a trimmed name, never overwrite typed text on its own, and run one request of each kind at a time.

Right now the form has no idea of its own state between taps. `onClick` checks `userInfo`, then `TextUtils.isEmpty(nickname)` on the raw text of `edit_name`, then `sex == 0`, and only at that moment does it tell the user anything. The existing comment already admits that `TextUtils.isEmpty` lets a name of only spaces through. With "   " typed and a gender picked, the present code passes both checks and calls `updateUserProfile` with "   " as the nickname. With "  Ann " it sends "  Ann " unchanged. Trimming before the check and before sending closes both cases. "   " becomes empty, the `complete_nick_hint` toast shows, and nothing is sent. "  Ann " goes out as "Ann".

The bigger problem is the random name. In `initViews`, when the stored profile has no nickname, `randomizeName()` is called and the reply simply does `edit_name.setText(nickname)`. Nothing records whether the user has touched the field in the meantime. Suppose the user starts typing "kitty88" while the request is still out, and the reply brings a server name. The present code replaces "kitty88" with the server name, and the user has to notice and type again. The same method also serves the `ic_random` button. A user tapping it several times fires several requests, and the field ends up with whichever reply lands last, each one flashing through `setText`.

I want the automatic fill on open and the explicit tap to behave differently. A tap is a request to replace the name, so its reply should always land, as it does today. The automatic fill is only a suggestion for an empty field, so it should yield as soon as the user has typed anything. I'll give `randomizeName` a boolean saying whether the user asked for it. The tap passes true and the call from `initViews` passes false. In `onSuccess` the automatic case returns early if the user has already typed.

Knowing whether the user typed needs care, because the text watcher fires for every change to `edit_name`. That includes the dialog's own `setText` calls, both the stored nickname in `initViews` and the random name. I'll route every programmatic write through a small helper. It raises a flag, calls `setText`, and lowers the flag again. `setText` runs the watcher synchronously, so inside `afterTextChanged` the flag reliably separates the dialog's writes from the user's. Only writes made while the flag is down set the "typed by user" field. The existing `setSelection` call in the watcher stays as it is, so the caret still jumps to the end after a random name.

For repeated taps, I considered giving each request a sequence number and dropping stale replies. If the button is disabled while a request is in flight, though, a second tap cannot start another request at all, and a disabled view does not deliver clicks to `onClick`. So `ic_random` is disabled when `randomizeName` starts and re-enabled in both `onSuccess` and `onErrorMessage`. That covers the automatic request too, so the user cannot start a manual fetch that races with the automatic one. A sequence counter would then guard a case that cannot happen, so I leave it out.

Confirm gets the same treatment during submission. `submitInfo` calls `loadingDialog.show()` and then starts the request chain. The loading dialog probably blocks further touches once it is up, but a second tap already queued before it appears would run `submitInfo` again and send the update twice. I'll keep a `submitting` field. It is set just before the loading dialog shows and cleared in `onErrorMessage`, and while it is set confirm is disabled. On success the dialog dismisses itself, so there is nothing to re-enable there. On failure confirm comes back, which matches the existing comment that the user can tap it again.

For showing readiness ahead of time, the obvious move is `btn_confirm.setEnabled(isFormReady())`. That would make the nickname and gender toasts unreachable, since a disabled button never reaches `onClick`. The user would then see a dead button with no explanation. I prefer to keep confirm clickable whenever no submission is running and only dim it while the form is incomplete. A dimmed confirm warns before the tap, and a tap on it still produces the existing message saying what is missing. So enabled state means "not submitting" and alpha means "ready". One method, `updateConfirmState`, sets both, so the two can never drift apart.

"Ready" means the trimmed nickname is non-empty and `sex` is not 0. I deliberately leave `userInfo` out. A missing account is not something the user can fix in this form, and confirm already reacts to it by sending them to login, so dimming the button for it would only hide that path.

`updateConfirmState` has to run wherever one of its inputs changes. That is the end of the text watcher, after the switch in the gender listener, when `submitting` flips, and once at the end of `initViews` for the initial look. The watcher is registered before the stored nickname is written, so that write already refreshes the button. The closing call still matters, because at that point `sex` is 0 and the button must start dimmed whatever the name is. `tv_again` checks `rb_male`, which fires the gender listener, so that path is covered without a separate call.

Some comments become false and need mending. The note in `onClick` about spaces passing the check should now describe the trimmed check and the dimmed-but-tappable button. The comment in `randomizeName` saying the server name replaces whatever was typed is only true for a tap now. The comment above the initial fill should mention that the automatic name yields to typing. The comment about `nickname` being set in `randomizeName` but re-read on confirm stays true.

Some things stay the same on purpose. The invite code is still read raw from `et_code`, and the gender rules and the female panel are untouched. The order of the three confirm checks and their messages is kept, and so is the request chain with its red-packet and `MainActivity` handling. A reply with empty `data` still clears the field when the user asked for it, as it does today. Callers only construct the dialog and call `show`, and none of that changes.

The behaviours worth a test are these. A whitespace-only name is rejected with `complete_nick_hint` and no request. "  Ann " is submitted as "Ann". An automatic random-name reply that arrives after typing leaves the typed text alone, while a reply to a tap replaces it. `ic_random` is disabled until its reply or error arrives. Confirm is dimmed with no gender or a blank name and fully opaque once both are present. Confirm is disabled from submission until an error re-enables it.

@@ -84,6 +84,21 @@
      * on confirm.
      */
     private String inviteCode="";
+    /**
+     * Becomes true once the user changes edit_name by hand. The random name fetched automatically
+     * on open is dropped if it arrives after that, so it never overwrites typed text.
+     */
+    private boolean nameTypedByUser = false;
+    /**
+     * True only while the dialog itself writes into edit_name, so the text watcher does not take
+     * that write for typing.
+     */
+    private boolean fillingName = false;
+    /**
+     * True from the moment the update request is sent until it fails. While set, confirm is
+     * disabled so a second tap cannot send the same update twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,16 +134,21 @@
                 // Moves the cursor to the end after every change, including the setText from a
                 // random name, so the caret sits after the filled text.
                 edit_name.setSelection(editable.length());
+                if (!fillingName) {
+                    nameTypedByUser = true;
+                }
+                updateConfirmState();
             }
         });
 
         UserProfile userProfile = ApiRepository.getProfile();
         // An existing nickname is kept; only an empty one triggers a server request for a random
-        // name.
+        // name, and that name is applied only if the user has not started typing by the time it
+        // arrives.
         if (!TextUtils.isEmpty(userProfile.getNickname())){
-            edit_name.setText(userProfile.getNickname());
+            fillName(userProfile.getNickname());
         }else{
-            randomizeName();
+            randomizeName(false);
         }
 
         rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,16 +166,18 @@
                         ll_again.setVisibility(View.VISIBLE);
                         break;
                 }
+                updateConfirmState();
             }
         });
+        updateConfirmState();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: account present, nickname non-empty, gender picked; the first
-        // failing check shows its message and stops. TextUtils.isEmpty accepts a name made only of
-        // spaces.
+        // Checks run in order: account present, nickname non-empty after trimming, gender picked;
+        // the first failing check shows its message and stops. Confirm is dimmed while a check
+        // would fail, but it stays tappable so these messages still explain what is missing.
         if (v.getId() == R.id.btn_confirm) {
             if (userInfo == null) {
                 ToastUtil2.show(R.string.login_invalid);
@@ -163,7 +185,7 @@
                 dismiss();
                 return ;
             }
-            nickname = edit_name.getText().toString();
+            nickname = getTrimmedNickname();
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil2.show(getString(R.string.complete_nick_hint));
                 return;
@@ -180,7 +202,7 @@
             tv_code.setVisibility(View.GONE);
             et_code.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.ic_random) {
-            randomizeName();
+            randomizeName(true);
         } else if (v.getId() == R.id.tv_again) {
             // Going back through tv_again also checks male, which fires the change listener and
             // sets sex to 1.
@@ -194,27 +216,71 @@
         }
     }
 
-    private void randomizeName() {
+    /**
+     * Fetches a random name from the server. ic_random is disabled until the reply or error
+     * arrives, so only one request runs at a time.
+     *
+     * @param userRequested true when the user tapped ic_random; false for the automatic fill on
+     *                      open, which yields to anything the user has typed meanwhile.
+     */
+    private void randomizeName(final boolean userRequested) {
+        ic_random.setEnabled(false);
         ApiRepository.fetchAdConfig()
                 .subscribe(new DisposableObserver<RandomName>() {
                     @Override
                     public void onSuccess(RandomName randomName) {
-                        // The server name replaces whatever was typed. nickname is set here too,
+                        ic_random.setEnabled(true);
+                        if (!userRequested && nameTypedByUser) {
+                            return;
+                        }
+                        // A requested name replaces whatever was typed. nickname is set here too,
                         // though confirm reads it again from edit_name.
                         nickname = randomName.data;
-                        edit_name.setText(nickname);
+                        fillName(nickname);
                     }
 
                     @Override
                     public void onErrorMessage(String s) {
+                        ic_random.setEnabled(true);
                         ToastUtil2.show(s);
                     }
                 });
     }
 
+    /**
+     * Writes a name into edit_name without counting it as typing by the user.
+     */
+    private void fillName(String name) {
+        fillingName = true;
+        edit_name.setText(name);
+        fillingName = false;
+    }
+
+    private String getTrimmedNickname() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /**
+     * The form can be submitted once the trimmed nickname is non-empty and a gender is picked.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(getTrimmedNickname()) && sex != 0;
+    }
+
+    /**
+     * Confirm is disabled only while a submission runs; otherwise it is dimmed while the form is
+     * incomplete and fully opaque once it is ready.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setAlpha(isFormReady() ? 1f : 0.5f);
+    }
+
     private void submitInfo() {
         UserProfile userProfile = ApiRepository.getProfile();
         // The loading dialog is closed in both onSuccess and onErrorMessage.
+        submitting = true;
+        updateConfirmState();
         loadingDialog.show();
         // The second argument is always sent empty, and the avatar is taken unchanged from the
         // stored profile. refreshProfile runs only after the update succeeds, using the cached
@@ -256,6 +322,8 @@
                 // again.
                 ToastUtil2.show(s);
                 loadingDialog.dismiss();
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
